In the delivery load details table, the scanned personalized column only warns about a shortage when the personalized and pool scans happen to be equal. A row with 10 to deliver, 6 scanned personalized and 3 from the pool is one short but shows no colour, while 5 and 5 covers the delivery and is painted red. During scanning, red should appear exactly when the two scanned quantities together do not reach the quantity to deliver, because people rely on that colour to spot incomplete rows. Green for full personalized coverage and yellow for pool scans should stay as they are.

The renderer for the scanned personalized column colours a row once its load has status 3 or 4. It picks green when the personalized scans reach the quantity to deliver. Otherwise it picks red, but only if getScannedPersonalized equals getScannedPool and the pool quantity is below the quantity to deliver. Every other combination falls through and leaves the cell without a colour.

The equality is the cause of the trouble. Whether two scanned counts are the same number says nothing about whether the delivery is complete. The test does work when nothing has been scanned, since 0 equals 0 and 0 is below the target, and that is probably the case it was written for. As soon as scanning starts and the two counts drift apart, the warning disappears even though the row is still incomplete.

Two rows with 10 to deliver show both ways it goes wrong. With 6 personalized and 3 from the pool, 6 is below 10, so green is out, and 6 is not equal to 3, so red is out too: the cell is plain although one item is missing. With 5 personalized and 5 from the pool, the counts match and 5 is below 10, so the cell is red although ten items have been scanned. Under the new lines the first row sums to 9, which is below 10, and becomes red. The second sums to 10, which is not below 10, and has no colour.

The smallest alternative would be to drop the equality and keep comparing the pool quantity with the target. That would be wrong in the other direction: 6 personalized and 4 from the pool would be red because 4 is below 10, although the row is covered. Turning every row red when it is not green has the same flaw, since it ignores the pool altogether. Only the sum answers the question the colour is supposed to answer, so I compare getScannedPersonalized plus getScannedPool with getToDeliveryQty.

This treats the two quantities as separate counts, with no item in both. The pool column supports that reading, as it turns yellow when pool items were scanned and tests getScannedPool on its own against zero. I still want to check where the quantities are filled in that a personalized scan is not also counted as a pool scan, because then the sum would hide real shortages.

I put the shortage rule in a small private method, isScanShort, and the status 3 or 4 condition in another, isScanStatus. The pool renderer repeats the same status condition, and both columns describe the same scanning phase, so they should use one definition of it. For the pool column this is only a rewording: it still turns yellow under status 3 or 4 when the pool quantity is above zero. Both methods take the detail row and return a boolean, so no assumption about the numeric type of the quantities is needed beyond the comparisons already made.

The edges hold up. Green is still tested first, so a row whose personalized scans alone reach the target stays green whatever the pool holds, and a row with nothing to deliver is green with no scans. Nothing scanned against 10 is red now and stays red. No personalized scans with 10 from the pool has no colour now and keeps none, which fits: the row is covered, but not by personalized items. Any other status leaves the cell without a colour, as it does today. The example in the comment above the condition gives red for 6 and 6, which stops being true, so it has to be rewritten, and the header comment gains a sentence about when column 9 turns red.

A test should pin the personalized renderer's background for a load in status 3 and again in status 4, with 10 to deliver: 10 and 0 green, 6 and 3 red, 5 and 5 plain, 6 and 4 plain, 0 and 0 red. The pair 6 and 3 against 6 and 4 matters most, because it fixes the boundary at the sum. One case with another status should stay plain, and one pool cell with a quantity above zero should still be yellow.

@@ -2,7 +2,8 @@
  * Read-only table of detail rows for one delivery load, filled once in the constructor through
  * populate. getCollection takes the deliveryLoadID from the selection criteria, using -1 when none
  * is given, and asks the scan manager for the details. Three renderers colour columns 8, 9 and 10
- * from the load status and the row's quantities.
+ * from the load status and the row's quantities. Column 9, scanned personalized, turns red when the
+ * personalized and pool scans together do not reach the quantity to deliver.
  */
 package obvatia.forms.scan;
 
@@ -79,6 +80,22 @@
     if (conditions.getConditionForField("deliveryLoadID") != null)
       deliveryLoadID = ((Long)conditions.getConditionForField("deliveryLoadID").value);
       return ProxyAppServer.getInstance().getScanMgr().getDeliveryLoadDetails(deliveryLoadID);
+  }
+
+  /**
+   * Tells whether the scanned quantities of the row are coloured, which is the case when its load
+   * has status 3 or 4.
+   */
+  private boolean isScanStatus(DeliveryLoadDetail dld) {
+    return dld.getDeliveryLoad().getStatus() == 3 || dld.getDeliveryLoad().getStatus() == 4;
+  }
+
+  /**
+   * Tells whether items are still missing from the row. Personalized and pool scans are separate
+   * counts and both go towards the quantity to deliver, so their sum is compared with it.
+   */
+  private boolean isScanShort(DeliveryLoadDetail dld) {
+    return dld.getScannedPersonalized() + dld.getScannedPool() < dld.getToDeliveryQty();
   }
 
   public void deleteRecord(long id) throws Exception {
@@ -137,13 +154,12 @@
       DeliveryLoadDetail dld = (DeliveryLoadDetail) getTableModel().getObjectAt(row);
 
       // With status 3 or 4 and 10 to deliver: personalized 10 gives green; personalized 6 and pool
-      // 6 give red; personalized 6 and pool 8 give no colour.
-      if (dld.getDeliveryLoad().getStatus() == 3 || dld.getDeliveryLoad().getStatus() == 4) {
+      // 3 give red, as one item is missing; personalized 5 and pool 5 give no colour, as the pool
+      // makes up the rest.
+      if (isScanStatus(dld)) {
         if (dld.getScannedPersonalized() >= dld.getToDeliveryQty())
-        setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-        else 
-          if (dld.getScannedPersonalized() == dld.getScannedPool() 
-              && dld.getScannedPool() < dld.getToDeliveryQty())
+          setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+        else if (isScanShort(dld))
           setBackground(ABSStyleProperties.NEW_RED_COLOR);
       }
 
@@ -171,8 +187,7 @@
       DeliveryLoadDetail dld = (DeliveryLoadDetail) getTableModel().getObjectAt(row);
 
       // yellow when pool items were scanned
-      if ((dld.getDeliveryLoad().getStatus() == 3 || dld.getDeliveryLoad().getStatus() == 4)
-              && dld.getScannedPool() > 0)
+      if (isScanStatus(dld) && dld.getScannedPool() > 0)
       setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 
       Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
